The tab container body on the watch page promises that each remembered object is rebuilt only when the inputs it captures change. It does not keep that promise. If a different selected-tab state object arrives, the tab-selection handler goes on using the old one. The collapsible state and the tab label style are created afresh on every recomposition, even when nothing they depend on has changed. All three should follow their own inputs exactly: replaced when one changes, reused otherwise. What the tab container shows must stay the same, and the composable body should become easier to read.

The header comment sets the rule for this class: remembered objects are rebuilt only when the inputs they capture change, so recompositions reuse earlier instances. When I hold the body against that rule, it fails in two opposite ways. One object is kept too long, and two others are never kept at all.

The object kept too long is the selection handler. TabSelectionLambda is constructed with eight arguments: the watch store, the tabs view model, the coroutine scope, the scroll offset, the selected-tab state, the tab tracker, the swipeable state and the navigator. The check in z7, which builds on z5 and z6, covers seven of them. The missing one is $selectedTabState, and the field comment even describes it as merely forwarded.

Take a first composition where the state object is A, then a recomposition where it is B and the other seven inputs are the same. Today every term behind z7 is false and a handler is already remembered, so the condition fails and the handler built with A is passed on again. Whatever it does with that state then happens to an object the rest of the page has probably moved away from. With the state in the check, its term is true for B, z7 is true, and a handler holding B is constructed.

I have to be careful about what counts as a change here. The check should react to a different MutableState object, not to a new value inside the same one. Passing the state itself to changed does that, because its value is never read in this class. If A stays in place and only the tab it holds changes, the handler is still reused, which is right because it has the holder. This also matches how scrollOffset, another state object, is already compared.

The objects never kept are the collapsible state and the label style. The collapse action is remembered, but it is then wrapped in a new TabBarStyle.CollapsibleState on every pass. The label style is likewise a fresh TextStyle.copy$default each time. Both go straight into TabContainer. I do not know from here whether CollapsibleState compares by value; if it compares by reference, TabContainer probably sees a changed argument every time. Reusing the instance is sound in either case.

For the collapsible state I remember in two stages inside the group that already exists. The action keeps its present rule, depending on the coroutine scope and the swipeable state. The wrapper then depends on the action, by reference, and on the overlay flag. I could fold everything into one remembered value keyed on all three inputs, but a flip of the overlay mode would then also replace the action, which does not happen today.

The flag has to be one of the keys. Suppose the config first has a playerControlUiType other than PARTIAL_OVERLAY, and a later one has PARTIAL_OVERLAY, with the same scope and swipeable state. Today the wrapper goes from false to true simply because it is rebuilt every time. If I remembered it on the action alone, it would stay at false, a bug I would be introducing. With the flag compared, the second pass builds a wrapper with true around the same action, and a third pass with nothing changed returns that second wrapper.

The flag itself is written in a roundabout way: a local named z is set to true, never reassigned, and used only as the else arm of a conditional on the negated comparison. A direct equality with OverlayMode.PARTIAL_OVERLAY gives the same answer for every value, null included. That leaves z without a purpose, so it goes, and the comment explaining it goes as well.

For the label style the inputs are the tab label from the typography and the onImageAlt2 colour. The two composition locals still have to be consumed on every pass, since that is how a theme change reaches this code, so I leave those reads outside the remembered part and in their existing groups. Only the copy is remembered. If the theme provides another colour, the comparison is true and the label is copied again; if both inputs are equal to the last ones, the earlier TextStyle comes back. I key on the colour and not on the whole AppColors object, because a palette that differs only elsewhere has no effect on this style.

The remembered style needs slots of its own, so it gets a replace group with a new key, in the way the other remembered objects here are stored. The order in which composer groups are entered matters as well. I keep the present sequence of collapse, typography, colours and then selection, and put the new group directly after the colours. All of this runs unconditionally once the body is not skipped, so the slots line up from one pass to the next.

These checks must be joined with the non-short-circuiting operator. Each changed or changedInstance call both compares and stores a slot, so skipping one because an earlier term was true would shift what the following calls read. The existing code respects this, but nothing says so, and the selection check is about to grow to eight inputs. I want a comment there, since someone tidying it into a logical or would break it silently.

On structure, I move the collapsible state and the label style into private methods that take the composer. Both change shape anyway, and with two more remembered values inline the body would become a long run of similar blocks with numbered booleans. The selection block stays where it is, because it needs only one more term. It currently borrows the coroutine scope and swipeable state locals from the collapse block, so it has to read those from the fields itself. I considered moving every block out, but that would disturb code that already behaves correctly for little gain.

Nothing changes for whoever constructs this lambda: the constructor and the public fields keep their shape, and TabContainer receives the same arguments in the same positions with the same trailing numbers. What can be noticed is identity. The collapsible state and the label are the same instances across unrelated recompositions, and the selection handler is a new instance when the selected-tab state object is replaced. Two comments need to follow: the header, which lists what is remembered, and the one on $selectedTabState, since that field now also takes part in a comparison.

A test should compose the body with a recording composer or a test host and look at what TabContainer receives. Recomposing with equal inputs should give the same collapsible state, label style and handler by reference. Swapping the selected-tab state object should replace the handler alone, while writing a new value into the same object should replace nothing. Switching the overlay mode should give a new collapsible state with the right flag around the unchanged collapse action, and a changed onImageAlt2 should give a label in the new colour. The first case guards against rebuilding too often, and the others against the staleness that remembering can bring in.

@@ -1,10 +1,10 @@
 /*
  * Composable body for the tab container on the watch page. It first launches an effect that writes
  * whether the tab list is non-empty into the player controls state. It then remembers a collapse
- * action and a tab-selection handler, styles tab labels from the theme typography and colours, and
- * hands everything to TabContainer with the widget's adaptive tab container. Each remembered
- * object is rebuilt only when the inputs it captures change, so recompositions reuse earlier
- * instances.
+ * state, a tab label style taken from the theme typography and colours, and a tab-selection
+ * handler, and hands everything to TabContainer with the widget's adaptive tab container. Each
+ * remembered object is rebuilt only when one of the inputs it captures changes, so recompositions
+ * reuse earlier instances.
  */
 package obvodor;
 
@@ -56,7 +56,8 @@
     public final BffWatchConfig $watchConfig;
     public final WatchPageStore $watchViewModel;
     /**
-     * Selected-tab state that is only forwarded to TabSelectionLambda and never read in this body.
+     * Selected-tab state that is forwarded to TabSelectionLambda. Its value is never read in this
+     * class, but a different state object causes the selection handler to be rebuilt.
      */
     public final MutableState<BffTabWidget> $selectedTabState;
     public final State<Float> $scrollOffset;
@@ -93,7 +94,6 @@
         else {
             ArrayList tabs = this.$tabs;
             boolean empty = tabs.isEmpty();
-            boolean z = true;
             // The effect key is this boxed non-empty flag, not the list itself; for example 0 tabs
             // gives false and 3 tabs gives true.
             Boolean b = !empty;
@@ -115,45 +115,22 @@
             // The tab container spans the full available width, fraction 1.0.
             Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
             BffAdaptiveTabContainerWidget tabContainer = this.$widget.tabContainer;
-            composer.startReplaceGroup(1875175774);
-            ContextScope coroutineScope = this.$scrollState;
-            boolean z2 = composer.changedInstance(coroutineScope);
-            SwipeableState<Integer> selectedIndex = this.$selectedIndex;
-            boolean z3 = z2 | composer.changed(selectedIndex);
-            Object iObj3 = composer.rememberedValue();
-            // The collapse action is rebuilt only when the coroutine scope or swipeable state
-            // changes or nothing is remembered yet.
-            if (z3 || iObj3 == emptyValue) {
-                iObj3 = new DispatchLambda2(14, coroutineScope, selectedIndex);
-                composer.updateRememberedValue(iObj3);
-            }
-            Function0 function0 = (Function0)iObj3;
-            composer.endReplaceGroup();
-            // z starts true and is never reassigned, so z4 is true exactly when
-            // playerControlUiType is PARTIAL_OVERLAY and false otherwise.
-            boolean z4 = this.$watchConfig.playerControlUiType != OverlayMode.PARTIAL_OVERLAY ? false : z;
-            TabBarStyle.CollapsibleState selectedTab2 = new TabBarStyle.CollapsibleState(function0, z4);
-            composer.startReplaceGroup(1872637201);
-            // Typography is read from the ThemeDefaults.typographyLocal composition local, so the
-            // nearest provided TextStyles applies.
-            TextStyles textStyles = (TextStyles)composer.consume(ThemeDefaults.typographyLocal);
-            composer.endReplaceGroup();
-            TextStyle tabLabel = textStyles.tabLabel();
-            composer.startReplaceGroup(-499481520);
-            AppColors hotstarColors = (AppColors)composer.consume(ThemeWrappersKt.fallbackLocal);
-            composer.endReplaceGroup();
-            // Copies the tab label style with its colour set to the theme's onImageAlt2.
-            TextStyle colors2 = TextStyle.copy$default(tabLabel, hotstarColors.onImageAlt2, 0L, null, null, 0L, 0L, null, null, 0, 0, 0L, null, null, 16777214);
+            TabBarStyle.CollapsibleState collapsibleState = rememberCollapsibleState(composer);
+            TextStyle labelStyle = rememberLabelStyle(composer);
             composer.startReplaceGroup(1875092532);
             WatchPageStore watchViewModel = this.$watchViewModel;
             boolean z5 = composer.changed(watchViewModel);
             TabsViewModel viewModel = this.$viewModel;
             boolean z6 = z5 | composer.changed(viewModel);
             State<Float> scrollOffset = this.$scrollOffset;
-            // A change in watchViewModel, viewModel, scrollOffset, the coroutine scope,
-            // tabTracker, selectedIndex or navigator, detected with changed or changedInstance,
-            // forces a new TabSelectionLambda.
-            boolean z7 = z6 | composer.changed(scrollOffset) | composer.changedInstance(coroutineScope) | composer.changed(this.$tabTracker) | composer.changed(selectedIndex) | composer.changedInstance(this.$navigator);
+            ContextScope coroutineScope = this.$scrollState;
+            // Every object handed to TabSelectionLambda takes part in this check, the selected-tab
+            // state object included, so a change in any of them forces a new TabSelectionLambda.
+            // The calls are joined with | and not || because each one has to run on every pass to
+            // keep its slot.
+            boolean z7 = z6 | composer.changed(scrollOffset) | composer.changedInstance(coroutineScope)
+                    | composer.changed(this.$selectedTabState) | composer.changed(this.$tabTracker)
+                    | composer.changed(this.$selectedIndex) | composer.changedInstance(this.$navigator);
             Object iObj4 = composer.rememberedValue();
             if (z7 || iObj4 == emptyValue) {
                 iObj4 = new TabSelectionLambda(watchViewModel, viewModel, coroutineScope, scrollOffset, this.$selectedTabState, this.$tabTracker, this.$selectedIndex, this.$navigator);
@@ -164,8 +141,62 @@
             // TabContainer receives the full-width modifier, the container widget, the selection
             // handler, the styled label and the collapsible state; the remaining slots are passed
             // as null, false or 0.
-            TabContainerKt.TabContainer(modifier, tabContainer, function1, null, false, null, null, 0, null, null, null, colors2, null, selectedTab2, composer, 6, 6136);
+            TabContainerKt.TabContainer(modifier, tabContainer, function1, null, false, null, null, 0, null, null, null, labelStyle, null, collapsibleState, composer, 6, 6136);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the collapse action and the collapsible state that wraps it. The action depends on
+     * the coroutine scope and the swipeable state; the wrapper depends on the action and on whether
+     * the player controls use the partial overlay.
+     */
+    private TabBarStyle.CollapsibleState rememberCollapsibleState(Composer composer) {
+        ContextScope coroutineScope = this.$scrollState;
+        SwipeableState<Integer> selectedIndex = this.$selectedIndex;
+        boolean partialOverlay = this.$watchConfig.playerControlUiType == OverlayMode.PARTIAL_OVERLAY;
+        Object emptyValue = Composer.Companion.getEmpty();
+        composer.startReplaceGroup(1875175774);
+        boolean actionChanged = composer.changedInstance(coroutineScope) | composer.changed(selectedIndex);
+        Object action = composer.rememberedValue();
+        if (actionChanged || action == emptyValue) {
+            action = new DispatchLambda2(14, coroutineScope, selectedIndex);
+            composer.updateRememberedValue(action);
+        }
+        // A flip of the overlay flag replaces only the wrapper and keeps the action.
+        boolean stateChanged = composer.changedInstance(action) | composer.changed(partialOverlay);
+        Object state = composer.rememberedValue();
+        if (stateChanged || state == emptyValue) {
+            state = new TabBarStyle.CollapsibleState((Function0)action, partialOverlay);
+            composer.updateRememberedValue(state);
+        }
+        composer.endReplaceGroup();
+        return (TabBarStyle.CollapsibleState)state;
+    }
+
+    /**
+     * Remembers the tab label style. The theme is read on every pass, but the style is copied again
+     * only when the typography's tab label or the onImageAlt2 colour changes.
+     */
+    private TextStyle rememberLabelStyle(Composer composer) {
+        composer.startReplaceGroup(1872637201);
+        // Typography is read from the ThemeDefaults.typographyLocal composition local, so the
+        // nearest provided TextStyles applies.
+        TextStyles textStyles = (TextStyles)composer.consume(ThemeDefaults.typographyLocal);
+        composer.endReplaceGroup();
+        TextStyle tabLabel = textStyles.tabLabel();
+        composer.startReplaceGroup(-499481520);
+        AppColors colors = (AppColors)composer.consume(ThemeWrappersKt.fallbackLocal);
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(1875086417);
+        boolean styleChanged = composer.changed(tabLabel) | composer.changed(colors.onImageAlt2);
+        Object labelStyle = composer.rememberedValue();
+        if (styleChanged || labelStyle == Composer.Companion.getEmpty()) {
+            // Copies the tab label style with its colour set to the theme's onImageAlt2.
+            labelStyle = TextStyle.copy$default(tabLabel, colors.onImageAlt2, 0L, null, null, 0L, 0L, null, null, 0, 0, 0L, null, null, 16777214);
+            composer.updateRememberedValue(labelStyle);
+        }
+        composer.endReplaceGroup();
+        return (TextStyle)labelStyle;
+    }
 }
